While the user drags the bokeh intensity control, the host is told each level to preview. If the menu then closes, or the host swaps or detaches its listener, before a level is confirmed, nothing says the preview was dropped, so the picture can keep a blur nobody chose. An unconfirmed preview should be undone: the control returns to the last level in force, and the host gets that level as an ordinary preview, ahead of the menu-hidden event or the detach. Hosts should also be able to end a preview themselves. Confirmed changes and resets must behave as today.

The bokeh layout relays two different things about a level. onIntensityPreview says "show this for now" and onIntensityChanged says "this is the choice". The two notify methods that take a level cast the value and pass it straight on, and nothing is remembered between calls. The layout therefore has no idea whether the last thing it told the host was provisional or final.

That matters when a preview is never followed by a confirmation. notifyMenuHidden only calls onMenuHidden, which carries no level. A host that applied the previewed blur to the live picture hears that the menu is gone and nothing else. It would have to keep its own record of the last confirmed level to know that something needs undoing, and every host would need the same record.

Take a level A in force and a user who drags to B, with the menu closing before confirmation. Today the listener receives onMenuShown, onIntensityPreview(B), onMenuHidden, and is left on B. With the new behaviour it receives onMenuShown, onIntensityPreview(B), onIntensityPreview(A), onMenuHidden, and ends on A. If the user confirms B first, the sequence is preview B, changed B, hidden in both cases, because confirmation leaves nothing to undo.

I could add a callback such as a "preview cancelled" event to BokehSettingListener, but that breaks every class implementing the interface. Passing the level in force through onIntensityPreview needs nothing new from a host: it already knows how to show a level temporarily, and showing the old one is exactly the undo. I document this on the interface, so the extra call is part of the contract and not a surprise.

intensityOption alone cannot serve as the level to go back to. It is the level the control currently holds, and the base class probably moves it during a drag. So I keep two further fields: settledOption, the last level known to be in force, and previewOption, the level the listener has been shown but the user has not confirmed. A null previewOption means there is nothing to undo.

settledOption needs reliable sources. loadState gives it the level from the capture state, a confirmed change gives it the confirmed level, and applyIntensityOption gives it whatever the host applies. Opening the menu also takes the current intensityOption, provided no preview is open, because what the control shows at that moment is what the user regards as the starting point.

The host's own reaction to a preview is the delicate case. It may well push the previewed level into its settings and have it come back through applyIntensityOption or a state load, possibly before onIntensityPreview has returned. If that echo counted as a new level in force, B would replace A and the undo would restore B. So a level arriving from outside that equals the open preview is ignored for this purpose, and previewOption is recorded before the listener is called so that a synchronous echo is recognised. A different level from outside is a real decision: it becomes the level in force and closes the preview.

One gap remains there. If a host echoes previews late, the user may already be on C when B comes back, and B would then be taken as an outside decision. Telling these apart would need a history of previews, which seems too much machinery for this control. Whether the host echoes asynchronously still has to be checked; if it does, the result is a missed undo, which is what happens today anyway.

Dragging from A to B and back to A should leave nothing to undo. A preview equal to settledOption therefore clears previewOption while still reaching the listener as before. The same rule makes the undo safe if the base class reports a progress change while the control is moved back: that would be a preview of A, and it would not open a new preview.

Reset is handled separately. The host decides what a reset means, so restoring the old level just before onReset would be noise. I forget both levels before calling the listener, so a level applied from within onReset is picked up as the new one in force. If nothing is applied and the user starts another drag at once, there is no known level to return to, and the layout does nothing extra instead of guessing.

Replacing the listener in mid-preview has the same problem as closing the menu: the outgoing listener has applied B and will never hear more. The setter undoes the preview before the swap, so the outgoing listener gets its A and the incoming one starts clean. Detaching with null follows the same path. That means one callback during a detach, which a host tearing down must tolerate; it is the same callback it was already receiving during the drag. Setting the same listener again still does nothing.

The undo lives in one public method, cancelIntensityPreview, used by the menu-hidden path, the setter and the host itself, for instance when the screen pauses with the menu open. It returns whether a level was restored, so a back-key handler can tell if the press was used up. It clears previewOption before doing anything else, so a listener that calls back into the layout cannot start a second undo. It moves the control through applyIntensity, the same route applyIntensityOption takes, and then tells the listener.

Bookkeeping must not depend on a listener being attached. A confirmed change with no listener still changes the level in force, so the type check and the listener check in notifyIntensityChanged come apart: non-level values are still dropped, and the listener is still called only when there is one. Previews are recorded only when a listener hears them. The comment saying the notify methods do nothing without a listener stops being true and needs rewording. I also rely on the base class reporting a confirmation when a drag ends normally, which the two separate callbacks suggest but which should be checked. If hidden came before changed, the host would see A and then B, and would still finish on B.

Tests should use a recording listener and pin the order: an abandoned preview gives the old level before onMenuHidden, while a confirmed one gives no extra call. They should cover returning to the starting level, an echo of the previewed level from inside the callback, a different level applied from outside during a drag, and a reset that applies its own level. Swapping the listener in mid-preview should send the undo to the old one only. Finally, cancelIntensityPreview should return true once and false when called again.

@@ -6,6 +6,10 @@
  * they throw NullPointerException. initialize hands the base class a BokehIntensityListener built
  * around this layout, and the package-private notify methods are how events reach the outside
  * listener.
+ *
+ * A previewed level is provisional until the user confirms it. The layout remembers the level in
+ * force beside the open preview, and a preview that ends without a confirmation is undone: the
+ * control goes back to the level in force and the listener gets that level as one more preview.
  */
 package com.teltario.camera2.widget.dof;
 
@@ -24,7 +28,15 @@
 
     public interface BokehSettingListener {
         void onReset();
+        /**
+         * Shows a level without choosing it. When a preview is given up, this is called once more
+         * with the level that was in force before it, so the listener can simply show that level.
+         * If the menu is closing, that call comes before onMenuHidden.
+         */
         void onIntensityPreview(BokehApertureFeature.Level intensity);
+        /**
+         * The user has confirmed this level, which ends any open preview.
+         */
         void onIntensityChanged(BokehApertureFeature.Level intensity);
         void onMenuShown();
         void onMenuHidden();
@@ -33,6 +45,19 @@
     private BokehSettingListener listener;
 
     private BokehApertureFeature.Level intensityOption;
+
+    /**
+     * The last level known to be in force: loaded, applied from outside or confirmed by the user.
+     * Null while unknown. Unlike intensityOption it never follows an unconfirmed preview.
+     */
+    private BokehApertureFeature.Level settledOption;
+
+    /**
+     * The level the listener was last asked to preview and the user has not confirmed, or null if
+     * there is nothing to undo.
+     */
+    private BokehApertureFeature.Level previewOption;
+
     /**
      * Created with the field, before the constructor body runs, and kept for the life of the
      * layout; it is attached only in initialize.
@@ -45,9 +70,15 @@
 
     /**
      * The notify methods are package-private and final, so only code in this package can fire
-     * them, and each does nothing while no listener is set.
+     * them. Without a listener no event leaves the layout, but the level in force is still
+     * tracked.
      */
     final void notifyReset() {
+        // The listener decides what a reset means, so there is no level to go back to until one is
+        // applied again. Forget first: the listener may apply it from within onReset.
+        previewOption = null;
+        settledOption = null;
+
         if (listener != null) {
             listener.onReset();
         }
@@ -57,23 +88,42 @@
         // Values that are not bokeh levels, null included, are dropped silently instead of
         // throwing.
         if (listener != null && ordinalValue instanceof BokehApertureFeature.Level) {
-            listener.onIntensityPreview((BokehApertureFeature.Level) ordinalValue);
+            BokehApertureFeature.Level level = (BokehApertureFeature.Level) ordinalValue;
+
+            // Recorded before the call, because the listener may apply the same level back to this
+            // layout at once. Returning to the level in force leaves nothing to undo.
+            previewOption = (level == settledOption) ? null : level;
+            listener.onIntensityPreview(level);
         }
     }
 
     final void notifyIntensityChanged(Object ordinalValue) {
-        if (listener != null && ordinalValue instanceof BokehApertureFeature.Level) {
-            listener.onIntensityChanged((BokehApertureFeature.Level) ordinalValue);
+        if (ordinalValue instanceof BokehApertureFeature.Level) {
+            BokehApertureFeature.Level level = (BokehApertureFeature.Level) ordinalValue;
+
+            settledOption = level;
+            previewOption = null;
+            if (listener != null) {
+                listener.onIntensityChanged(level);
+            }
         }
     }
 
     final void notifyMenuShown() {
+        // What the control holds when the menu opens is the level the user starts from.
+        if (previewOption == null) {
+            settledOption = intensityOption;
+        }
+
         if (listener != null) {
             listener.onMenuShown();
         }
     }
 
     final void notifyMenuHidden() {
+        // Undo first, so that the listener is back on the level in force when the menu is gone.
+        cancelIntensityPreview();
+
         if (listener != null) {
             listener.onMenuHidden();
         }
@@ -120,6 +170,8 @@
         // Setting the same listener again changes nothing, and passing null detaches the current
         // one.
         if ( listener != this.listener ) {
+            // The outgoing listener saw the preview, so it is the one that has to undo it.
+            cancelIntensityPreview();
             this.listener = listener;
         }
     }
@@ -127,6 +179,7 @@
     @Override
     protected void loadState(CaptureState state) {
         intensityOption = state.getBokehIntensity();
+        settleOutsideLevel(intensityOption);
     }
 
     @Override
@@ -184,7 +237,47 @@
 
     public void applyIntensityOption(BokehApertureFeature.Level appliedBokehOption) {
         // Typed public entry point that forwards to the base class's untyped applyIntensity.
+        settleOutsideLevel(appliedBokehOption);
         applyIntensity(appliedBokehOption);
     }
 
+    /**
+     * Gives up the open preview, if there is one: the control returns to the level in force and
+     * the listener is asked to preview that level. Closing the menu and replacing the listener do
+     * this on their own; call it when a preview has to end for another reason.
+     *
+     * @return true if a level was restored, false if there was nothing to undo
+     */
+    public boolean cancelIntensityPreview() {
+        if (previewOption == null) {
+            return false;
+        }
+
+        // Cleared before anything is called, so that a call back into this layout cannot undo
+        // twice.
+        previewOption = null;
+        if (settledOption == null) {
+            return false;
+        }
+
+        BokehApertureFeature.Level level = settledOption;
+        applyIntensity(level);
+        if (listener != null) {
+            listener.onIntensityPreview(level);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a level that came from outside as the one in force. The level being previewed is the
+     * exception: it is most likely the preview itself coming back, and only the user confirms it.
+     */
+    private void settleOutsideLevel(BokehApertureFeature.Level level) {
+        if (previewOption != null && level == previewOption) {
+            return;
+        }
+        settledOption = level;
+        previewOption = null;
+    }
+
 }
